The points-change test only half checks what a reload with new points does. It waits for the first star to get a drawable, then reads the second star's drawable. If the second star is set a moment later, the test fails with an exception instead of a clear assertion. It also never checks which image the first star shows, or that the second star is empty before the change. And no test checks that the redeem row forwards the reloaded points instead of the old value. The tests should wait for every view they read and check both stars fully.

The star test starts a user at 100 points. It asserts that blackStarView has no drawable, changes the row to 600 through Backend.master, and calls loadUser again. It then waits until blackStarView has a drawable. After that it asserts on blackStar2View: it asks the Robolectric shadow of that drawable which resource it came from and expects R.drawable.black_star. So the condition it waits on and the view it reads are two different things.

This is the weakness. Nothing in the await says blackStar2View has been filled. If UserLoadCallback sets the stars one after another, or sets the second one on a later pass, the test can read blackStar2View while getDrawable() still returns null. shadowOf then gets a null drawable and the test probably ends in an exception rather than a readable failure. The same gap runs the other way for the first star. Only blackStarView is checked to be empty after the first load, and only blackStar2View's resource is checked after the change. A wrong image on the first star, or a stray star on the second view before any change, would pass unnoticed.

Take the example the test already uses: 100 held, then 600 on the server. Today the run is "first star non-null, so read the second star's resource id". That passes only if the second star is already set at that moment. After the fix the run is "both stars non-null, then both resource ids equal R.drawable.black_star". Before the change, both views must report no image. A run where only the first star has appeared keeps waiting instead of reading the empty second view.

To keep the assertions short and give null a clear meaning, I add a small helper, starOf, that takes an ImageView. It returns the resource id the shadow reports, or 0 when the view has no drawable. Checking for "no star" then reads as an equality with 0, and checking for "the black star" reads as an equality with R.drawable.black_star. The fields are read as blackStarView and blackStar2View and both call getDrawable(), so they are probably ImageViews. That is why the helper takes that type, and it needs an ImageView import. The condition passed to await still checks for non-null drawables on both views. That way the await cannot end early on one view, and starOf is only used for the assertions after it.

The reload itself is worth pulling out, because a second test needs it. reloadWithPoints writes the new points with the same master PUT the test uses now. It calls loadUser with the current user and waits until pointsView reads "<points> Points". The star test keeps its explicit check for "600 Points" and its check that pointsChanged is false again. No existing check is dropped. The comment about why the reload sets pointsChanged stays next to the call that triggers it.

The second gap is about what the change leads to, not how it is shown. eachMenuRowOpensItsScreen checks that the redeem row passes the points as the "points" extra, but only right after the first load, where the held value and the server value are both 700. A redeem row that sent a stale or cached value would pass that test. So I add a case that starts at 100, reloads with 600, clicks row 2 and expects 600 in the extra. Under a stale value the extra would read 100 and the assertion would name both numbers.

Clicking a menu row and taking the started intent happens in both tests. I move it into openRow, which looks up R.id.menuList, calls performItemClick with the row as position and id, as the loop already does, and returns nextStarted(). The loop in eachMenuRowOpensItsScreen uses it unchanged in meaning. Each row is still clicked in order, and the same class name and extras are checked. ListView stays imported because the helper uses it.

I thought about making the star test wait only on blackStar2View, as the one it reads. That would just move the blind spot to the first view. Waiting on both and asserting on both is the only form that matches the test's name. I also thought about folding the redeem check into the star test. Keeping it as its own test means a failure shows clearly whether the problem is the stars or the forwarded points.

One edge case is the order in which the label and the stars update. The reload helper waits for the label, and the star test then waits for the stars. Whichever updates first, both are observed before anything is read. Another edge case is the first load. home already waits for the news line, which comes only after the user load succeeds, so the "no star" checks run after the callback that would have set them. That is how the current test works as well.

The tests should pin down these things. Neither star shows before a change. Both show the black star after a change. The label reads the new value. pointsChanged is false again. And the redeem row forwards the reloaded points. The other tests keep their current checks.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.parse.ParseUser;
@@ -37,6 +38,28 @@
         return activity;
     }
 
+    /**
+     * Sets the user's points on the server and loads the user again, waiting until the label
+     * shows the new value.
+     */
+    static void reloadWithPoints(MainActivity activity, int points) throws Exception {
+        Backend.master("PUT", "classes/_User/" + activity.userObjectId, "{\"points\":" + points + "}");
+        activity.loadUser(ParseUser.getCurrentUser());
+        await(() -> (points + " Points").equals(activity.pointsView.getText().toString()));
+    }
+
+    /** Clicks the given menu row and returns the intent it started. */
+    static Intent openRow(MainActivity activity, int row) throws Exception {
+        ListView menu = activity.findViewById(R.id.menuList);
+        menu.performItemClick(null, row, row);
+        return nextStarted();
+    }
+
+    /** The drawable resource a star view shows, or 0 while it shows none. */
+    static int starOf(ImageView star) {
+        return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsThePointsAndTheNews() throws Exception {
         MainActivity activity = home(1200);
@@ -50,12 +73,10 @@
     @Test
     public void eachMenuRowOpensItsScreen() throws Exception {
         MainActivity activity = home(700);
-        ListView menu = activity.findViewById(R.id.menuList);
         Class<?>[] screens = {Earn_activity.class, instructions_activity.class, redeem_activity.class,
                 Invite_activity.class, contact_activity.class};
         for (int i = 0; i < screens.length; i++) {
-            menu.performItemClick(null, i, i);
-            Intent next = nextStarted();
+            Intent next = openRow(activity, i);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Row 0, the earn screen, gets the user's object id; row 2, redeem, gets the points.
             if (i == 0) {
@@ -70,17 +91,30 @@
     public void changedPointsShowTheStars() throws Exception {
         MainActivity activity = home(100);
         // No star after the first load, because pointsChanged is false while no user id was held
-        // yet.
-        assertEquals(null, activity.blackStarView.getDrawable());
-        Backend.master("PUT", "classes/_User/" + activity.userObjectId, "{\"points\":600}");
+        // yet. Neither star view may show one.
+        assertEquals(0, starOf(activity.blackStarView));
+        assertEquals(0, starOf(activity.blackStar2View));
         // The reload sees 600 against the held 100 with a user id already set, so UserLoadCallback
         // sets pointsChanged true.
-        activity.loadUser(ParseUser.getCurrentUser());
-        await(() -> activity.blackStarView.getDrawable() != null);
-        assertEquals(R.drawable.black_star, shadowOf(activity.blackStar2View.getDrawable()).getCreatedFromResId());
+        reloadWithPoints(activity, 600);
+        // Both views are awaited, so neither is read before it has been set.
+        await(() -> activity.blackStarView.getDrawable() != null
+                && activity.blackStar2View.getDrawable() != null);
+        assertEquals(R.drawable.black_star, starOf(activity.blackStarView));
+        assertEquals(R.drawable.black_star, starOf(activity.blackStar2View));
         assertEquals("600 Points", activity.pointsView.getText().toString());
         // By the time the stars show, the flag is expected to be false again.
         assertEquals(false, activity.pointsChanged);
+    }
+
+    @Test
+    public void redeemRowPassesTheReloadedPoints() throws Exception {
+        MainActivity activity = home(100);
+        reloadWithPoints(activity, 600);
+        Intent redeem = openRow(activity, 2);
+        assertEquals(redeem_activity.class.getName(), redeem.getComponent().getClassName());
+        // The redeem screen must get the points just loaded, not the 100 held before.
+        assertEquals(600, redeem.getIntExtra("points", 0));
     }
 
     @Test
